Offer-wall earnings reach native code unreliably. After the WAPS offer wall opens, one balance check happens five seconds later and nothing after that, so points earned later go unreported until native code asks. Opening the Youmi offer wall is never followed by a check at all. Opening the WAPS wall several times queues one stray check per opening.

Both walls should be followed by a bounded period of balance checks, and reopening a wall should restart that period rather than stack another. Native code should be told only when a balance actually changes.

Today the two offer walls are treated unevenly. `showYoumiOffers` only calls `showOffers` on the Youmi network and returns, so nothing afterwards looks at the Youmi balance. `showWapsOffers` calls `showOffers` and then `startWapsPointsQueryTimer`. That posts one anonymous `Runnable` to `gHandler` with a delay of 5000 ms, and the runnable calls `queryWapsPoints` once. Its doc comment says so: a single query, and each `showWapsOffers` call adds one more. Native code therefore gets a WAPS balance taken five seconds after the wall opens, whatever it is at that moment, and never gets a Youmi balance unless it calls `queryAdWallPoints` or `awardAdWallPoints` itself.

The cause is that the timer is a one-shot written for one network. A user who spends half a minute on the wall usually earns points well after the five-second mark, and that moment is exactly when native code would want to update the display. Because every call to `startWapsPointsQueryTimer` builds a fresh anonymous runnable, none of them can be removed, so opening the wall repeatedly just piles up checks.

I want one mechanism for both networks. After a wall is shown, that network's balance is queried every `POINTS_POLL_INTERVAL_MS` (5000, the same spacing as today), `POINTS_POLL_COUNT` times (6), so the window lasts about thirty seconds. Each network gets a single long-lived `PointsPoller` runnable. Because the object stays the same, `gHandler.removeCallbacks(this)` can cancel a pending run before the window is started again. Showing a wall a second time restarts its window instead of adding a parallel one.

I considered two other routes. One is to copy `startWapsPointsQueryTimer` for Youmi and post the query several times with growing delays. That keeps the stacking problem and doubles the code. The other is a repeating runnable that never ends. That keeps querying the networks and calling into native code long after the wall has closed, and this file has no signal for when a wall closes. A fixed count with a reusable runnable fixes the missing Youmi checks and the stacking together, and it always stops.

Polling six times and calling `nativeNotifyAdWallPointsUpdated` each time would send native code six identical numbers in the common case. The new `pollPoints(adId)` queries the network, stores the result in the same field the rest of the class already uses (`gPoints` for Youmi, `gWapsPoints` for WAPS), and notifies only when the value differs from what was stored. That comparison works because `queryYoumiPoints`, `queryWapsPoints`, `awardYoumiPoints` and `awardWapsPoints` all keep those two fields up to date. After `awardAdWallPoints(10)`, for example, the stored balances already hold the awarded result, so a poll that runs afterwards does not report the award a second time.

This is a change native code will notice. Today the single delayed WAPS check always notifies, even when the balance has not moved. Under the new lines a poll that finds the stored balance unchanged stays silent. Code that wants the current number regardless still has `queryAdWallPoints`, which keeps notifying on every call, so nothing is lost. Polls are now made for Youmi as well, but they too notify only on a change.

Take an example. The stored WAPS balance is 0 and the user earns 40 points twelve seconds after the wall opens. With the present lines, one query runs at 5 s and reports 0 for `ADID_WAPS`. The 40 is never pushed to native code. With the new lines, polls run at 5, 10, 15, 20, 25 and 30 s. The first two find 0 and stay silent, the one at 15 s reports 40 for `ADID_WAPS`, and the last three find 40 again and stay silent. For Youmi in the same situation, today nothing happens at all; afterwards the same six polls run and report the earned balance once.

A second example covers repeated opening. Suppose the WAPS wall is shown at t=0 and again at t=3 s. Today two anonymous runnables fire, at about 5 s and 8 s, each notifying. With the new lines, the second `restart` removes the runnable pending from the first, resets the counter to 6 and posts again. Polls then happen at 8, 13, … 33 s, as one window measured from the latest opening.

The pollers are created in `setFrameLayout` right after `gHandler`, because `restart` and `run` post to `gHandler` and there is no handler before that call. The class already requires `setFrameLayout` to run first, so this adds no new requirement for the public wall path. If `setFrameLayout` is called a second time, for example by a recreated activity, the old pollers could still be pending on the old handler. So `setFrameLayout` calls `stopPointsPolling` before it replaces anything. On the first call both pollers are still null and that step does nothing.

`removeCallbacks` and `postDelayed` may be called from any thread. The `mRemaining` counter is read and written in `run`, which always runs on `gHandler`'s thread. It is also written by `restart`, which in the normal flow runs there too: `showAdWall` posts `SHOW_ADWALL_FLAG`, and `doShowAdWall` calls the network's show method on the handler. `showYoumiOffers` and `showWapsOffers` are public and could be called directly from another thread. The points fields are already written from both the caller's thread and the handler's thread without synchronization, and this change neither improves nor worsens that.

Some things stay as they are. `queryAdWallPoints` is still synchronous on the caller's thread and notifies every time. `awardAdWallPoints` still sends two notifications, one per ad id. `doShowAdWall` still ignores unknown ids, so no poller is started for them. `queryWapsPoints` stays, because `queryAdWallPoints` still uses it. Only `startWapsPointsQueryTimer` and its comment go away, since the WAPS poller replaces them. The class header comment gets a sentence about the polling window and the notify-on-change rule, so that it does not suggest every balance read is reported.

A test with the handler's looper under control should pin down several things. After `showAdWall(ADID_WAPS)` and advancing time 30 s, WAPS `queryPoints` is called six times and not a seventh time after a further 5 s. The same holds for Youmi, which today gets no calls at all. Two shows three seconds apart still give six queries. Native code hears a balance only on the poll where it first changes. After `awardAdWallPoints(10)` followed by a poll that returns the awarded value, no extra notification arrives for that id.

@@ -5,7 +5,9 @@
  * it would dereference a null gHandler. The public show, hide and wall methods only post a
  * message, so the actual work runs on the handler's thread. Point queries and awards run on the
  * caller's thread and report the new balance to native code through
- * nativeNotifyAdWallPointsUpdated.
+ * nativeNotifyAdWallPointsUpdated. Showing either offer wall also starts a bounded window of
+ * balance polls for that network on the handler's thread; those polls notify native code only
+ * when the balance differs from the last one stored, and reopening a wall restarts its window.
  */
 package com.norvono.ad;
 
@@ -48,10 +50,22 @@
 	private static final String YOUMI_APP_ID = "YOUR_YOUMI_APP_ID";
 	private static final String YOUMI_APP_KEY = "YOUR_YOUMI_APP_KEY";
 
+	/**
+	 * After an offer wall is shown, that network's balance is polled every
+	 * POINTS_POLL_INTERVAL_MS, POINTS_POLL_COUNT times in total, on gHandler's thread.
+	 */
+	private static final long POINTS_POLL_INTERVAL_MS = 5000;
+	private static final int POINTS_POLL_COUNT = 6;
+	private static PointsPoller gYoumiPoller = null;
+	private static PointsPoller gWapsPoller = null;
+
 	public static void setFrameLayout(Context context)
 	{
 		mContext = context;
 		mActivity = (Activity) context;
+		// Polls pending from an earlier setFrameLayout would otherwise keep running on the old
+		// handler.
+		stopPointsPolling();
 		// The no-argument Handler binds to the Looper of the thread calling setFrameLayout, which
 		// is the main thread when called from an activity's onCreate, so posts from any thread are
 		// handled there.
@@ -71,6 +85,8 @@
 				}
 			}
 		};
+		gYoumiPoller = new PointsPoller(ADID_YOUMI);
+		gWapsPoller = new PointsPoller(ADID_WAPS);
 		initYoumi();
 		initWaps();
 	}
@@ -144,6 +160,7 @@
 	}
 	public static void showYoumiOffers(){
 		AdNetwork.get(ADID_YOUMI).showOffers(mActivity);
+		gYoumiPoller.restart();
 	}
 	private static void awardYoumiPoints(int points){
 		gPoints = AdNetwork.get(ADID_YOUMI).awardPoints(points);
@@ -159,20 +176,9 @@
 		gWapsPoints = AdNetwork.get(ADID_WAPS).queryPoints();
 		nativeNotifyAdWallPointsUpdated(gWapsPoints, ADID_WAPS);
 	}
-	/**
-	 * Schedules a single WAPS points query 5000 ms later on gHandler's thread; each showWapsOffers
-	 * call adds one more such query.
-	 */
-	private static void startWapsPointsQueryTimer(){
-		gHandler.postDelayed(new Runnable() {
-			public void run() {
-				queryWapsPoints();
-			}
-		}, 5000);
-	}
 	public static void showWapsOffers(){
 		AdNetwork.get(ADID_WAPS).showOffers(mActivity);
-		startWapsPointsQueryTimer();
+		gWapsPoller.restart();
 	}
 
 	/**
@@ -190,4 +196,70 @@
 
 	private static boolean gPointsFirstConsumed = false;
 	private static int gWapsPoints = 0;
+
+	/**
+	 * Queries the balance of adId, stores it where queries and awards store it, and notifies
+	 * native code only if it differs from the balance stored before.
+	 */
+	private static void pollPoints(int adId)
+	{
+		int points = AdNetwork.get(adId).queryPoints();
+		int previous;
+		if (adId == ADID_YOUMI) {
+			previous = gPoints;
+			gPoints = points;
+		} else {
+			previous = gWapsPoints;
+			gWapsPoints = points;
+		}
+		if (points != previous) {
+			nativeNotifyAdWallPointsUpdated(points, adId);
+		}
+	}
+
+	private static void stopPointsPolling()
+	{
+		if (gYoumiPoller != null) {
+			gYoumiPoller.stop();
+		}
+		if (gWapsPoller != null) {
+			gWapsPoller.stop();
+		}
+	}
+
+	/**
+	 * One instance per network, so a pending poll can be removed before a new window starts.
+	 */
+	private static class PointsPoller implements Runnable
+	{
+		private final int mAdId;
+		private int mRemaining = 0;
+
+		PointsPoller(int adId)
+		{
+			mAdId = adId;
+		}
+
+		void restart()
+		{
+			gHandler.removeCallbacks(this);
+			mRemaining = POINTS_POLL_COUNT;
+			gHandler.postDelayed(this, POINTS_POLL_INTERVAL_MS);
+		}
+
+		void stop()
+		{
+			gHandler.removeCallbacks(this);
+			mRemaining = 0;
+		}
+
+		public void run()
+		{
+			mRemaining--;
+			pollPoints(mAdId);
+			if (mRemaining > 0) {
+				gHandler.postDelayed(this, POINTS_POLL_INTERVAL_MS);
+			}
+		}
+	}
 }
